Album photos can be listed and uploaded either through a callback or as a blocking call that returns the result. Deleting only has the callback form, so code already running on a worker thread, such as a sync job that lists and uploads with the blocking calls, has no way to delete. Deleting should also offer blocking variants, both from a photo list and from an id string, that return the request result. The request body for each endpoint is also copied between the two forms of each call. It should be written once so the forms cannot drift apart.

Listing and uploading each come in two shapes. requestAlbumPhotoList and uploadAlbumPhotoAsync hand a Handler and a ResponseListener to RequestHelper.sendSecureRequestCallback. getAlbumPhotoList and uploadAlbumPhoto call RequestHelper.sendSecureRequest and return the RequestResult, or null when something was caught. Deleting breaks that pattern. deleteAlbumPhotos and deleteAlbumPhotoIds both need a Handler and a listener and return nothing useful about the request itself. A caller on a background thread that already works with the blocking list and upload calls has to post to a Handler and wait for a listener just to delete.

The second problem is in the bodies. The list body (albumId, pageNo, pageSize) is built twice, once in each list method. The upload body is built twice too, including the targetId key selection and the rules that leave out empty description and photoUuid. The two upload copies already differ in their comments. The blocking one says "Same key selection as the callback form", which only holds as long as someone keeps the two copies in step by hand. Adding a blocking delete in the same style would make a third duplicated body. So I want the missing delete form and a single place where each endpoint's request is built.

For building, I plan three private static helpers, one per endpoint. Each takes the values that go into the body, calls ApiConfig.getBaseUrl, fills a JSONObject, creates the HttpRequest from the base url and the matching path constant, sets the JSON body and returns the request. All four public list and upload methods, and the callback delete, then start from the helper. They keep only what really differs between them: the file part, the parser, the Handler and listener, or the returned result.

Exceptions decide where the helpers stop. requestAlbumPhotoList catches only JSONException, and its comment says anything else reaches the caller. The steps that move into the list helper are getBaseUrl, the JSONObject puts, the HttpRequest constructor and setJsonBody. They already compile inside that narrow catch, so none of them throws a checked exception other than JSONException. The helper can therefore declare just JSONException. Unchecked exceptions from ApiConfig still escape requestAlbumPhotoList exactly as before, and the comment there stays true. The wider catches in the other methods naturally cover the helpers as well.

I leave addFilePart out of the upload helper on purpose. Its catch is Exception, and I don't want to guess which checked exceptions it might declare. If the helper called it, the helper's throws clause would have to widen to match. Keeping the file part in uploadAlbumPhotoAsync and uploadAlbumPhoto keeps the helper's signature honest. It also keeps the same order as today: the JSON body is set first and the icon file part is added after it. The comment in uploadAlbumPhoto that says the body, file part and parser match the async form needs rewording, because the body now comes from the same builder rather than from a copy. The old "Same key selection" comment goes away along with the copy it described. The fuller explanation of the targetId rule moves into the builder.

For deleting, I add two blocking overloads next to the callback ones rather than new names. deleteAlbumPhotoIds(context, userId, albumId, photoIds) returns a RequestResult. deleteAlbumPhotos(context, userId, albumId, photos) applies joinPhotoIds and forwards to it. The list and upload pairs use different names for their two forms, but a new pair of names for delete would just be arbitrary. The four-argument overloads can't clash with the six-argument callback versions, so existing calls resolve as they do now. The class header comment currently says deleting has only the callback form, so it has to change to describe both forms and the shared builders.

The blocking deleteAlbumPhotoIds follows uploadAlbumPhoto: start with a null result, build the request, call sendSecureRequest, catch Exception, print the stack trace and return whatever was assigned. For the parser it passes null, the same as the callback delete passes null to sendSecureRequestCallback. The delete response has never been parsed into anything here. sendSecureRequest probably accepts a null parser the way the callback variant does, but that still has to be checked in RequestHelper, along with making sure a bare null does not make the three-argument call ambiguous.

The blocking deleteAlbumPhotos needs a way to say "nothing was selected". The callback form returns false in that case. A method that returns a RequestResult has no separate flag, so it returns null without sending anything. That is the same value a failed call gives, and the javadoc says so. Callers who need to tell the two apart can check their list before calling, just as they read the boolean from the callback form. Like the callback form, it needs a non-null list, because joinPhotoIds calls size() on it.

Take a list of photos with ids 0, 5 and 12. Today the callback deleteAlbumPhotos builds "5,12", sends userId, albumId and photoIdList "5,12" to the delete path, and returns true. Under the new lines the callback form sends exactly the same body, because the delete builder puts the same three keys. The blocking form sends that same request and returns the RequestResult. With a list that holds only id 0, joinPhotoIds gives an empty string. The callback form still returns false without a request, and the blocking form returns null without a request.

For upload, take uploadType 2, targetId "7", an empty description and photoUuid "u1". Both the old and the new code send userId, albumId, uploadType 2, activityId "7" and photoUuid "u1", with no description key, and add the icon file part. With uploadType 3 and targetId "9", both send no target key at all. Both upload forms now read that rule from the builder, so the pair can no longer disagree.

Nothing a current caller passes changes meaning. requestAlbumPhotoList still passes AlbumInfo.PARSER, the "getAlbumPhotoList" string and the negated forceRefresh flag. getAlbumPhotoList still parses with AlbumPhoto.jsonFactory under "photoList" and still catches Throwable. The paths, keys and values on the wire are identical, so the server sees no difference.

I considered one generic builder that takes a path and a prepared JSONObject. It would remove less duplication, since the interesting part, especially the conditional upload keys, is exactly the body, and callers would still be assembling JSON themselves. I also considered making the blocking delete wrap the callback one with a latch. That would push a Handler into a path meant to avoid one and would hide errors behind a timeout. The explicit builders plus a direct sendSecureRequest call match how listing and uploading already work.

A test should pin down that each pair of forms produces an identical JSON body for the same input. That covers the uploadType 1, 2 and other cases, an empty targetId, and null versus empty description and photoUuid. For delete, it should check that the blocking form sends "5,12" for ids 0, 5, 12 and that it returns null with no request for a list with no positive ids. It should also check that requestAlbumPhotoList still lets a non-JSON runtime exception from ApiConfig reach the caller.

@@ -3,10 +3,11 @@
  * ApiConfig.getBaseUrl, puts its parameters in a JSONObject body and hands the HttpRequest to
  * RequestHelper. Listing and uploading each have a callback form and a blocking form. The callback
  * form passes a Handler and ResponseListener to sendSecureRequestCallback. The blocking form
- * returns the RequestResult from sendSecureRequest. Deleting has only the callback form:
- * deleteAlbumPhotos collapses a photo list into a comma-separated id string with joinPhotoIds, and
- * deleteAlbumPhotoIds sends that string. No state is shared between calls beyond the constant
- * paths.
+ * returns the RequestResult from sendSecureRequest. Deleting has both forms too: deleteAlbumPhotos
+ * collapses a photo list into a comma-separated id string with joinPhotoIds, and
+ * deleteAlbumPhotoIds sends that string. The request for each endpoint is built once by a private
+ * builder, so the callback and blocking forms of a call always send the same body. No state is
+ * shared between calls beyond the constant paths.
  */
 package app.api;
 
@@ -58,14 +59,7 @@
 		// RequestHelper, reaches the caller. The other methods in this class catch Exception or
 		// Throwable instead.
 		try {
-			String baseUrl = ApiConfig.getBaseUrl(context);
-			JSONObject json = new JSONObject();
-			json.put("albumId", albumId);
-			json.put("pageNo", pageNo);
-			json.put("pageSize", pageSize);
-			
-			HttpRequest request = new HttpRequest(baseUrl.concat(albumPhotoListUrl));
-			request.setJsonBody(json);
+			HttpRequest request = buildAlbumPhotoListRequest(context, albumId, pageNo, pageSize);
 			// The flag argument is the negation of forceRefresh, so forceRefresh=true passes
 			// false. This form parses with AlbumInfo.PARSER and passes the string
 			// getAlbumPhotoList, while the blocking form parses with AlbumPhoto.jsonFactory under
@@ -91,14 +85,7 @@
 		RequestResult requestResult = null;
 		
 		try {
-			String baseUrl = ApiConfig.getBaseUrl(context);
-			JSONObject json = new JSONObject();
-			json.put("albumId", albumId);
-			json.put("pageNo", pageNo);
-			json.put("pageSize", pageSize);
-			
-			HttpRequest request = new HttpRequest(baseUrl.concat(albumPhotoListUrl));
-			request.setJsonBody(json);
+			HttpRequest request = buildAlbumPhotoListRequest(context, albumId, pageNo, pageSize);
 			requestResult = RequestHelper.sendSecureRequest(context, request, AlbumPhoto.jsonFactory, "photoList");
 			
 		} catch (Throwable e) {
@@ -106,6 +93,23 @@
 		}
 		
 		return requestResult;
+	}
+	
+	/**
+	 * 构造拉取相册图片列表的请求，供异步和同步两种调用共用。
+	 */
+	private static HttpRequest buildAlbumPhotoListRequest(Context context, String albumId, int pageNo, int pageSize)
+			throws JSONException {
+		
+		String baseUrl = ApiConfig.getBaseUrl(context);
+		JSONObject json = new JSONObject();
+		json.put("albumId", albumId);
+		json.put("pageNo", pageNo);
+		json.put("pageSize", pageSize);
+		
+		HttpRequest request = new HttpRequest(baseUrl.concat(albumPhotoListUrl));
+		request.setJsonBody(json);
+		return request;
 	}
 	
 	/**
@@ -125,36 +129,8 @@
 			String description, String photoUuid, File file, Handler handler, ResponseListener listener) {
 
 		try {
-			String baseUrl = ApiConfig.getBaseUrl(context);
-			JSONObject json = new JSONObject();
-			
-			json.put("userId", userId);
-			json.put("albumId", albumId);
-			json.put("uploadType", uploadType);
-			// targetId is sent only when non-empty, and only under the key that matches
-			// uploadType: 2 puts activityId, 1 puts circleId, and any other value drops it while
-			// uploadType itself is still sent. For example, uploadType=3 with targetId="9" sends
-			// no target key at all.
-			if (!TextUtils.isEmpty(targetId)) {
-				if (uploadType == 2) {
-					json.put("activityId", targetId);
-				} else if (uploadType == 1) {
-					json.put("circleId", targetId);
-				}
-			}
-			
-			// description and photoUuid are left out of the body entirely when null or empty,
-			// rather than sent as empty strings.
-			if (!TextUtils.isEmpty(description)) {
-				json.put("description", description);
-			}
-			
-			if (!TextUtils.isEmpty(photoUuid)) {
-				json.put("photoUuid", photoUuid);
-			}
-			
-			HttpRequest request = new HttpRequest(baseUrl.concat(uploadAlbumPhotoUrl));
-			request.setJsonBody(json);
+			HttpRequest request = buildUploadAlbumPhotoRequest(context, userId, albumId, targetId, uploadType,
+					description, photoUuid);
 			// The image goes as a file part named icon alongside the JSON body.
 			request.addFilePart("icon", file, null, null);
 			RequestHelper.sendSecureRequestCallback(context, request, AlbumPhoto.jsonFactory, handler, listener);
@@ -181,35 +157,11 @@
 		RequestResult requestResult = null;
 		
 		try {
-			String baseUrl = ApiConfig.getBaseUrl(context);
-			JSONObject json = new JSONObject();
-			
-			json.put("userId", userId);
-			json.put("albumId", albumId);
-			json.put("uploadType", uploadType);
-			// Same key selection as the callback form: 2 gives activityId, 1 gives circleId, and
-			// other values omit the target.
-			if (!TextUtils.isEmpty(targetId)) {
-				if (uploadType == 2) {
-					json.put("activityId", targetId);
-				} else if (uploadType == 1) {
-					json.put("circleId", targetId);
-				}
-			}
-			
-			if (!TextUtils.isEmpty(description)) {
-				json.put("description", description);
-			}
-			
-			if (!TextUtils.isEmpty(photoUuid)) {
-				json.put("photoUuid", photoUuid);
-			}
-			
-			HttpRequest request = new HttpRequest(baseUrl.concat(uploadAlbumPhotoUrl));
-			request.setJsonBody(json);
+			HttpRequest request = buildUploadAlbumPhotoRequest(context, userId, albumId, targetId, uploadType,
+					description, photoUuid);
 			request.addFilePart("icon", file, null, null);
-			// Returns null when an Exception is caught; the JSON body, file part and parser match
-			// uploadAlbumPhotoAsync.
+			// Returns null when an Exception is caught; the JSON body comes from the same builder as
+			// uploadAlbumPhotoAsync, and the file part and parser match it too.
 			requestResult = RequestHelper.sendSecureRequest(context, request, AlbumPhoto.jsonFactory);
 
 		} catch (Exception ex) {
@@ -217,6 +169,45 @@
 		}
 		
 		return requestResult;
+	}
+	
+	/**
+	 * 构造上传图片到相册的请求，图片文件由调用方另行添加。
+	 */
+	private static HttpRequest buildUploadAlbumPhotoRequest(Context context, String userId, String albumId, String targetId,
+			int uploadType, String description, String photoUuid) throws JSONException {
+		
+		String baseUrl = ApiConfig.getBaseUrl(context);
+		JSONObject json = new JSONObject();
+		
+		json.put("userId", userId);
+		json.put("albumId", albumId);
+		json.put("uploadType", uploadType);
+		// targetId is sent only when non-empty, and only under the key that matches
+		// uploadType: 2 puts activityId, 1 puts circleId, and any other value drops it while
+		// uploadType itself is still sent. For example, uploadType=3 with targetId="9" sends
+		// no target key at all.
+		if (!TextUtils.isEmpty(targetId)) {
+			if (uploadType == 2) {
+				json.put("activityId", targetId);
+			} else if (uploadType == 1) {
+				json.put("circleId", targetId);
+			}
+		}
+		
+		// description and photoUuid are left out of the body entirely when null or empty,
+		// rather than sent as empty strings.
+		if (!TextUtils.isEmpty(description)) {
+			json.put("description", description);
+		}
+		
+		if (!TextUtils.isEmpty(photoUuid)) {
+			json.put("photoUuid", photoUuid);
+		}
+		
+		HttpRequest request = new HttpRequest(baseUrl.concat(uploadAlbumPhotoUrl));
+		request.setJsonBody(json);
+		return request;
 	}
 	
 	/**
@@ -245,6 +236,26 @@
 	}
 	
 	/**
+	 * 从列表中删除图片，同步调用API删除相册图片。
+	 * @param context
+	 * @param userId
+	 * @param albumId      相册id
+	 * @param photos       图片列表
+	 * @return             请求结果；没有选中图片或请求出错时为null
+	 */
+	public static RequestResult deleteAlbumPhotos(Context context, String userId, String albumId, List<AlbumPhoto> photos) {
+		
+		// Same selection rule as the callback form: photos must not be null, and when no photo
+		// has an id above 0 no request is sent and null is returned, just as for a failed call.
+		String photoIdString = joinPhotoIds(photos);
+		if (TextUtils.isEmpty(photoIdString)) {
+			return null;
+		}
+		
+		return deleteAlbumPhotoIds(context, userId, albumId, photoIdString);
+	}
+	
+	/**
 	 * 删除相册图片。
 	 * @param context
 	 * @param userId       用户id
@@ -256,21 +267,55 @@
 	public static void deleteAlbumPhotoIds(Context context, String userId, String albumId, String photoIds, Handler handler, ResponseListener listener) {
 		
 		try {
-			String baseUrl = ApiConfig.getBaseUrl(context);
-			JSONObject json = new JSONObject();
-			
-			json.put("userId", userId);
-			json.put("albumId", albumId);
-			json.put("photoIdList", photoIds);
-			
-			HttpRequest request = new HttpRequest(baseUrl.concat(delAlbumPhotoUrl));
-			request.setJsonBody(json);
+			HttpRequest request = buildDeleteAlbumPhotoRequest(context, userId, albumId, photoIds);
 			// The parser argument is null here, unlike in the list and upload calls.
 			RequestHelper.sendSecureRequestCallback(context, request, null, handler, listener);
 
 		} catch (Exception ex) {
 			ThrowableExtension.printStackTrace(ex);
 		}
+	}
+	
+	/**
+	 * 同步删除相册图片。
+	 * @param context
+	 * @param userId       用户id
+	 * @param albumId      相册id
+	 * @param photoIds     图片id串，多个逗号分开
+	 * @return             请求结果；出错时为null
+	 */
+	public static RequestResult deleteAlbumPhotoIds(Context context, String userId, String albumId, String photoIds) {
+		
+		RequestResult requestResult = null;
+		
+		try {
+			HttpRequest request = buildDeleteAlbumPhotoRequest(context, userId, albumId, photoIds);
+			// No parser is passed, matching the callback form of the delete call.
+			requestResult = RequestHelper.sendSecureRequest(context, request, null);
+
+		} catch (Exception ex) {
+			ThrowableExtension.printStackTrace(ex);
+		}
+		
+		return requestResult;
+	}
+	
+	/**
+	 * 构造删除相册图片的请求，供异步和同步两种调用共用。
+	 */
+	private static HttpRequest buildDeleteAlbumPhotoRequest(Context context, String userId, String albumId, String photoIds)
+			throws JSONException {
+		
+		String baseUrl = ApiConfig.getBaseUrl(context);
+		JSONObject json = new JSONObject();
+		
+		json.put("userId", userId);
+		json.put("albumId", albumId);
+		json.put("photoIdList", photoIds);
+		
+		HttpRequest request = new HttpRequest(baseUrl.concat(delAlbumPhotoUrl));
+		request.setJsonBody(json);
+		return request;
 	}
 	
 	/**
